The options-menu test says every screen's share item must do the same as the share button. Today it only checks that a chooser opens. A menu share with the wrong subject, wrong text or no SEND inside still passes on MainScreen, MainScreen2 and pdview. Every screen's menu share should be held to the button's exact content.

For the share button, `shareOffersAChooserWithSubjectAndText` takes the chooser and checks four things. It checks the ACTION_CHOOSER action. It pulls the wrapped Intent from EXTRA_INTENT and checks that it is ACTION_SEND. It checks the exact EXTRA_SUBJECT and the exact EXTRA_TEXT, newlines included. In `optionsMenuItemsDoTheirJobOnEveryScreen`, the menu's `share_item` gets only `assertEquals(Intent.ACTION_CHOOSER, select(...).getAction())`. The file's header says the options menu must do the same four things on all three screens. For share, that promise is not checked.

Take a menu share that wraps a SEND with no subject. Today the loop sees action `android.intent.action.CHOOSER` and passes. With the stronger check, the subject assertion expects "مادة الدراسات الصف السادس" and gets null, so it fails. A menu share that sends a different text, or wraps something other than SEND, is caught the same way.

I could copy the four assertions into the loop, but then two copies of the long expected text would drift apart. Instead I move the chooser checks out of the button test into a private static helper that takes the chooser Intent. The button test calls it with its click result, and the loop calls it with `select(screen, menu, R.id.share_item)`. The expected subject and text stay written once, character for character. The existing comment about the exact newlines still sits next to the text it describes. Only the header line and the local variable change. The button test keeps every check it had, and the menu case becomes strictly sharper. No check is dropped or loosened.

If selecting an item starts nothing, `select` returns null, and the helper fails on `getAction`. The old loop line failed the same way, so that behaviour is unchanged. The loop's other checks stay as they are: the market link for rate, the web page for fb, and MainPp for privacy. The helper reads only the Intent, so it works the same for pdview, which is built from the lesson Intent, as for the two menu screens.

@@ -83,8 +83,11 @@
     @Test
     public void shareOffersAChooserWithSubjectAndText() {
         MainScreen screen = Robolectric.setupActivity(MainScreen.class);
-        Intent chooser = clickAndGetStarted(screen, R.id.button19);
+        assertSharesTheApp(clickAndGetStarted(screen, R.id.button19));
+    }
 
+    // The share button and every screen's share menu item must offer exactly this chooser.
+    private static void assertSharesTheApp(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -109,7 +112,8 @@
             RoboMenu menu = new RoboMenu(screen);
             screen.onCreateOptionsMenu(menu);
 
-            assertEquals(Intent.ACTION_CHOOSER, select(screen, menu, R.id.share_item).getAction());
+            // Not just any chooser: the same SEND, subject and text as the share button.
+            assertSharesTheApp(select(screen, menu, R.id.share_item));
             // Nothing registers an app and checkActivities is off, so the first link the menu
             // tries, the market one, goes through.
             assertEquals(MARKET, select(screen, menu, R.id.rate_item).getDataString());
